When someone types or pastes an intro that would go past the 50-character limit, the field silently ignores it and looks broken. Tell the user on screen that the input was not accepted because of the limit, and drop that notice once their next change fits.

The intro field takes a new value only when its length is at most COMMUNITY_INTRO_MAX, and otherwise does nothing. Dropping the whole change is deliberate, as the comment above the field says, but nothing on screen explains it. The placeholder states the limit, yet it only helps while the field is empty. A user who pastes a long sentence sees no reaction and cannot tell a refusal from a failed paste.

I keep the refusal and make it visible. Truncating the paste would also give a reaction, but it would cut a sentence at an arbitrary point and contradict the stated rule. The refused text never reaches the draft, so the notice cannot be derived from intro and needs its own small piece of state. I key that on current.id like the draft, so a notice about one community does not carry over to another. I leave the field's own error styling alone, because the text still in it is the last accepted value, and a red outline would suggest that this value is wrong.

Take an intro of 30 characters and a paste that would make it 51. Today the callback ignores the 51-character value and the screen stays as it is. With the change the intro is still the same 30 characters, and a line in the error colour directly under the field says that the maximum is 50 and the last input was not filled in. If the next change gives 31 characters, it is accepted and the line disappears. A change that lands on exactly 50 is accepted as before and shows no notice.

The notice stays until an accepted change, since a timed message could vanish before it is read. An intro that already arrives longer than 50 characters is still refused when shortened to a length above the limit; that rule is unchanged, but the refusal now has an explanation. A UI test should pin down 50 against 51 characters, the text surviving a refusal, and the notice clearing on the next accepted change.

@@ -115,6 +115,9 @@
     // loads. Recompositions for the same id keep the user's edits.
     var avatarUrl by remember(current.id) { mutableStateOf(current.avatarUrl) }
     var intro by remember(current.id) { mutableStateOf(current.description.orEmpty()) }
+    // True from the moment an intro edit is dropped for its length until the next accepted edit.
+    // The dropped text is not kept, so this cannot be worked out from intro.
+    var introRejected by remember(current.id) { mutableStateOf(false) }
     // Unlike the draft fields, these are not keyed on the id, so they persist if the screen
     // switches to another community.
     var saving by remember { mutableStateOf(false) }
@@ -208,13 +211,25 @@
             Text("板块简介", color = extended.textHi, style = typography.titleMedium)
             // An edit that would exceed the limit is dropped whole, not truncated. For example, a
             // paste that would make the text 51 characters leaves the field unchanged.
+            // The hint below the field then tells the user why nothing was entered.
             OutlinedTextField(
                 value = intro,
-                onValueChange = { text -> if (text.length <= COMMUNITY_INTRO_MAX) intro = text },
+                onValueChange = { text ->
+                    val fits = text.length <= COMMUNITY_INTRO_MAX
+                    if (fits) intro = text
+                    introRejected = !fits
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("简介（≤$COMMUNITY_INTRO_MAX 字）") },
                 minLines = 3,
             )
+            if (introRejected) {
+                Text(
+                    "最多 $COMMUNITY_INTRO_MAX 字，刚才的输入超出上限，未填入",
+                    color = MaterialTheme.colorScheme.error,
+                    style = typography.bodySmall,
+                )
+            }
             // The counter shows the untrimmed length, so leading and trailing spaces count toward
             // 50 even though they are trimmed before saving.
             Text(
